The waiting-worker list is tied to the first view the fragment ever gets. If the view is destroyed and created again on the same instance, the new page has no list behind it, and a reload on event 298 goes to the discarded one. If event 298 arrives before the enter animation has ended, handling it throws, because the project id is not set yet. Every view of this page should show its own working list, and event 298 should be safe at any moment, so that approvers always see who is still waiting.

The fragment keeps its list in waiterAdapter, a by lazy property whose initializer passes bsrl_worker_waiter to a WorkerListView. A lazy property runs its initializer once per fragment instance and then returns the same object forever. A fragment's view does not have that lifetime: Android can destroy it and later create a new one while the instance survives. The list is therefore scoped to the instance, although it holds a widget that belongs to one particular view.

This matters for how the page is used. WorkerApproveFragment creates this fragment through newInstance with its own arguments, as an element in a sequence, so it is probably one tab of a pager. A pager usually destroys the views of distant tabs and rebuilds them on return. Whether that happens here depends on the adapter and its offscreen limit, which still has to be checked, but this fragment should not rely on its view being created only once.

Take a fragment with ENGINEER_PROJECT_ID set to "P17" whose view is created, destroyed and created again. With the present lines, the first onEnterAnimationEnd builds the list on the first refresh layout. The second call assigns "P17" again, but waiterAdapter returns the old WorkerListView, so the click listener is set on the old adapter and nothing is ever attached to the second refresh layout. The search button does work, because tv_work_waiter_search is looked up and wired on each call. The user would see a page with a usable search button and no workers.

The second weakness is the ordering between projectId and the list. projectId is a lateinit var assigned in onEnterAnimationEnd, and the lazy initializer reads it. The existing comment admits that the assignment must come first. onEventReceived does not respect that order: it touches waiterAdapter whenever the code is 298. If this event is delivered before the first onEnterAnimationEnd, the initializer reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Whether the event dispatcher catches that exception still has to be checked, but the handler fails either way.

I want to solve both by giving each value its proper lifetime. The project id belongs to the arguments, so projectId becomes a read-only property whose getter evaluates the same expression as today, including the fallback to an empty string. It then has no uninitialized state, and the ordering comment is no longer needed. The list belongs to the view, so it becomes a nullable waiterList that is filled in onEnterAnimationEnd and set back to null in onDestroyView.

A smaller alternative is to keep the lazy property and only check in onEventReceived whether projectId is initialized. That would stop the exception but leave the recreated view without a list. Another is to build the list in initView, but that would move the work into the enter animation, and the present code deliberately waits until the animation has ended. I keep that timing. The construction moves into createWaiterList, which also attaches the item click listener, so that no list can exist without its tap handling.

Under the new lines, the "P17" fragment behaves as follows. The first onEnterAnimationEnd finds waiterList null and creates a list on the first refresh layout. onDestroyView drops it. The second onEnterAnimationEnd finds null again and creates a list on the second refresh layout, with the same "P17" and the same TYPE_WORKER_WAITER. An event with code 298 after that calls refreshData on the second list. An event with code 298 before the first list exists does nothing and throws nothing.

Ignoring that early event needs a justification, because it could also be remembered and replayed. On a normal opening, onEnterAnimationEnd never calls refreshData, so WorkerListView probably loads its first page by itself when it is constructed. A list constructed after the event then already fetches current data, and a replay would only cause a second request. This assumption about the constructor is worth confirming. If it turns out to be wrong, the first opening would need an explicit load as well, not just the early-event case.

There are two edge cases to keep straight. The lazy property guarantees that repeated calls to onEnterAnimationEnd for one view share one list, and the null check before createWaiterList preserves this. Clearing the field in onDestroyView also means that the fragment itself no longer holds the old list, and through it the old widgets, while it has no view. A request that the old list has already started may still complete afterwards. That is a matter for WorkerListView, and this change does not affect it.

For callers, newInstance keeps its signature, and the bundle passed to the list keeps both its keys and values. A test should recreate the view on one fragment instance and check that the second refresh layout receives a list and that a tap on a row still reaches onItemClicked. It should deliver an event with code 298 before onEnterAnimationEnd and again between two views, expecting no exception in either case. It should also check that code 298 reloads the current list, while any other code leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's workers awaiting approval through a WorkerListView bound to a refresh layout,
- * and reloads the list when event 298 arrives. Tapping a row opens the worker's information page
- * in approve mode, and the search button opens a search preset to the waiting-worker type.
+ * and reloads the list when event 298 arrives. The list lives only as long as the fragment's view:
+ * it is built once the enter animation has ended and dropped when the view is destroyed, so a
+ * recreated view gets a list of its own. Tapping a row opens the worker's information page in
+ * approve mode, and the search button opens a search preset to the waiting-worker type.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -22,7 +24,16 @@
 
 class WorkerWaiterListFragment : BaseSwipeBackFragment() {
 
-    private lateinit var projectId: String
+    /**
+     * Id of the project whose waiting workers are listed. It is read from the arguments on each
+     * access, so it can be used at any point of the fragment's life. Falls back to an empty
+     * string when there are no arguments or the key is missing.
+     */
+    private val projectId: String
+        get() = arguments?.getString("ENGINEER_PROJECT_ID", "") ?: ""
+
+    /** The list bound to the current view, or null while no list has been built for a view. */
+    private var waiterList: WorkerListView? = null
 
     companion object{
         fun newInstance(bundle: Bundle?): WorkerWaiterListFragment{
@@ -38,31 +49,37 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // Falls back to an empty string when there are no arguments or the key is missing.
-        projectId = arguments?.getString("ENGINEER_PROJECT_ID", "") ?: ""
-        // This first access creates the lazy waiterAdapter, which captures projectId. The
-        // assignment above must therefore come first.
-        waiterAdapter.adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(adapter, view, position)  }
+        // One list per view: a repeated call for the same view keeps the list it already has.
+        if (waiterList == null) waiterList = createWaiterList()
         tv_work_waiter_search.setOnClickListener { onSearchClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The list holds widgets of the view that goes away now. The next view needs a new one.
+        waiterList = null
+        super.onDestroyView()
     }
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // Only code 298 reloads the list; every other event is ignored here.
-        if (event.code == 298) waiterAdapter.refreshData()
+        // Only code 298 reloads the list; every other event is ignored here. While there is no
+        // list there is nothing to reload, because the next one is built from scratch anyway.
+        if (event.code == 298) waiterList?.refreshData()
     }
 
     /**
-     * Builds the list view over bsrl_worker_waiter with the project id and the waiting-worker
-     * type.
+     * Builds the list view over the current view's bsrl_worker_waiter with the project id and the
+     * waiting-worker type, and makes its rows react to taps.
      */
-    private val waiterAdapter by lazy {
+    private fun createWaiterList(): WorkerListView {
         val bundle = Bundle().apply {
             putString("ENGINEER_PROJECT_ID", projectId)
             putString("EXTRA_WORKER_TYPE", ConstForEngineer.TYPE_WORKER_WAITER)
         }
-        WorkerListView(_mActivity, bsrl_worker_waiter, bundle)
+        val list = WorkerListView(_mActivity, bsrl_worker_waiter, bundle)
+        list.adapter.setOnItemClickListener { adapter, view, position ->
+            onItemClicked(adapter, view, position)  }
+        return list
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
